When the withdraw-amount overlay is dismissed by tapping its outer background, it disappears, but nothing closes the soft keyboard that was opened for the amount field. The keyboard can stay up over the screen underneath. The same happens when the user taps the country field or submit with the keyboard still open: the host's handler runs, possibly opening a picker or starting the withdrawal, while the keyboard covers the screen. Tapping the empty content area does nothing either. The keyboard should close whenever the overlay is dismissed, a country or submit tap is handled, or the content area is tapped. The overlay itself should stay open on content-area taps.

The overlay wires its own click listener to three things: the submit button, the outer background `vg_report_bg` and the inner content area `vg_report_content_bg`. In `onClick` only the background id is matched, and that branch just calls `setVisibility(GONE)`. The amount field `etAmount` is an `EditText`, so as soon as the user taps it the input method opens. Nothing in this view ever asks the input method to close again. Hiding the overlay is purely a visibility change, and the keyboard belongs to the window, not to this view. So it can outlive the overlay and sit on top of the host screen.

The host-supplied handlers make this worse. `setClickCountryListener` and `setSubmitListener` hand the caller's listener straight to `tvCountry` and `tvSubmit`. For submit, the caller's listener replaces the overlay's own. The host activity registers itself for both and reads `etAmount` text on submit. So the typical flow is: type an amount, tap submit, and the host proceeds while the keyboard is still covering the screen. A country tap probably opens some picker with the keyboard still up, since the host sets the country text afterwards.

Take an example. The user types "20" into the amount field with the keyboard open and taps the background. Today `onClick` sees `vg_report_bg`, sets the overlay to GONE, and that is all; the keyboard may remain visible. With the new code, the same tap first asks the `InputMethodManager` to hide the soft input using the field's window token and clears the field's focus. Only then is the view set to GONE. The text "20" stays in the field either way, because clearing input is still `resetInput`'s job and the host calls that itself.

The second example is the submit path. The host's listener is set, and the user taps submit with "20" typed. Today the host's `onClick` runs with the keyboard still open. Afterwards, the overlay wraps the host's listener: it hides the keyboard and then calls the host's `onClick` with the same view `v`. The host's id checks and its read of `etAmount` text behave exactly as before. Hiding the keyboard and clearing focus do not touch the text, so the host still reads "20".

I want a single private helper that does the closing. It gets the `InputMethodManager` through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the constructor gets the layout inflater. It calls `hideSoftInputFromWindow(etAmount.getWindowToken(), 0)`, then `etAmount.clearFocus()`. The field is the only input in the overlay, so its window token is the right one to target. `getSystemService` is documented as able to return null, so I check that before calling. The import for `InputMethodManager` comes from the Android framework the file already depends on.

For the host handlers, I could ask the host to close the keyboard itself. That spreads overlay-specific knowledge into every caller, though, and the overlay is the one that owns the field. Wrapping the listener in the two setters keeps the public signatures unchanged, and callers like the activity keep compiling and behaving the same apart from the keyboard closing first. If a caller passes null, I keep passing null through rather than wrapping. That preserves today's effect of removing the listener, and the wrapper never calls into a null listener. I use an anonymous `View.OnClickListener` to match the class's existing style rather than lambdas.

In `onClick`, the background branch gets the helper call before `setVisibility(GONE)`. I hide first so the request goes out while the field is still part of a visible overlay. The content area tap already reaches `onClick` and is deliberately not a close; I add a branch for it that only hides the keyboard. That matches the common pattern where tapping outside a field dismisses input without dismissing the form. I also match `tv_submit` in the same branch. The overlay's own listener stays on submit only when no host listener has been set, and closing the keyboard is the sensible thing for that tap to do. The comment on the GONE line stays true and stays in place.

Two comments become inaccurate. The header says taps on the content area "are not matched there", which will no longer hold, and it says nothing about the keyboard. The javadoc on `setSubmitListener` explains the replacement of the overlay's listener, and it should now say that the keyboard is closed before the host's listener runs. `setClickCountryListener` gets a matching short note. `initViews`, `resetInput` and the default country text are untouched.

A test should type into the field, give it focus, tap the background, and check that the overlay is GONE and the field no longer has focus. A second case should set a submit listener that records the view it receives and reads `etAmount`. Tapping submit should deliver the `tv_submit` view with the typed text intact and leave the field unfocused. A content-area tap should leave the overlay VISIBLE and the field unfocused. Passing null to `setSubmitListener` should not throw when submit is later tapped. The existing test that sets "20" on `etAmount` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A full-area overlay view that inflates the withdraw-amount layout into itself and exposes the
- * amount and country fields. The host attaches its own country and submit handlers. Tapping the
- * outer background hides the view. Taps on the inner content area reach onClick but are not
- * matched there, so they do not close it.
+ * amount and country fields. The host attaches its own country and submit handlers; the soft
+ * keyboard is closed before either of them runs. Tapping the outer background closes the keyboard
+ * and hides the view. Taps on the inner content area only close the keyboard, so they do not
+ * close the view.
  */
 package com.soldedex.pick;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,16 +61,32 @@
         vgReportContentBg.setOnClickListener(this);
     }
 
+    /**
+     * The soft keyboard is closed before the given listener runs.
+     */
     public void setClickCountryListener(View.OnClickListener clickCountry) {
-        tvCountry.setOnClickListener(clickCountry);
+        tvCountry.setOnClickListener(hidingInputFirst(clickCountry));
     }
 
     /**
      * A view keeps only one OnClickListener, so this replaces the overlay's own listener on the
-     * submit button.
+     * submit button. The soft keyboard is closed before the given listener runs.
      */
     public void setSubmitListener(View.OnClickListener listen) {
-        tvSubmit.setOnClickListener(listen);
+        tvSubmit.setOnClickListener(hidingInputFirst(listen));
+    }
+
+    private View.OnClickListener hidingInputFirst(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftInput();
+                listener.onClick(v);
+            }
+        };
     }
 
     public void resetInput() {
@@ -78,9 +96,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.vg_report_bg) {
+        int id = v.getId();
+        if (id == R.id.vg_report_bg) {
+            hideSoftInput();
             // GONE also removes the overlay from layout; showing it again is up to the host.
             setVisibility(GONE);
+        } else if (id == R.id.vg_report_content_bg || id == R.id.tv_submit) {
+            // Only the keyboard is dismissed here; the overlay stays open.
+            hideSoftInput();
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the amount field and drops the field's focus, so the
+     * keyboard does not stay over the screen after the overlay is done with it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAmount.getWindowToken(), 0);
+        }
+        etAmount.clearFocus();
+    }
 }
